Home page rows show either a device card or a list of scenes, but both kinds are recycled as if they were the same row. A row that scrolled off as scenes can come back as a device card, and each bind has to undo what the other kind left behind. A row that goes off screen also holds on to its views, scene list and camera entries until it is used again. Please keep the two kinds apart when rows are reused, and have a row let go of its content once it is recycled. What a bound row displays should stay the same.

The adapter draws two quite different things through one kind of row. An entry of showData that is a Device becomes a device card, and anything else is cast to a List and bound as scenes. RecyclerView knows nothing of that distinction, because the adapter gives every position the default view type. All holders land in one pool, and a holder that last showed scenes is a perfectly good candidate for a device card.

The traces of this are in the bind itself. It switches view_line to GONE for a device and back to VISIBLE for scenes on every pass, purely because the holder may come from the other kind. It also empties ll_content_view before binding. The holder's recycler_view, however, is only handed to the manager; the adapter never clears it. Whether old scenes could show through on a device card depends on what initSceneView does with that view. It probably replaces the contents, but the adapter should not need that to be true.

The second half of the problem is timing. Content is cleared only when a holder is bound again, so a holder sitting in the pool still carries its child views and whatever adapter its inner list had. The camera bookkeeping is weaker still: each bind constructs a new CustomHomePageManager and calls clear() on that new object's customeHomepageCameraManagerList. The manager from the previous bind is held only in a local variable, so nothing in the adapter can reach its list afterwards. If something else keeps that manager alive, its camera entries stay alive with it.

For the first half I want getItemViewType to report two types, using the same instanceof Device test that the bind already uses. Any other entry, a null one included, then counts as scenes exactly as it does in the bind's else branch. With that in place the separator is a property of the row's kind, so it can be set once in onCreateViewHolder from the view type and the bind no longer has to touch it. I keep the instanceof check in the bind, since it is what makes the cast to Device safe, and it agrees with the view type by construction.

For the second half the holder has to remember the manager of its current content. I give it a manager field and a releaseContent method that clears that manager's camera list, forgets the manager, empties ll_content_view and detaches the adapter from recycler_view. onViewRecycled calls it, which is the point at which RecyclerView says the holder no longer stands for a position. A holder taken from the pool is always bound before it is shown, so an emptied row cannot appear on screen.

The tempting alternative is to create one manager per holder and reuse it, which would save an allocation on each bind. I am not doing that. The present code runs initSceneView and initDevices on a fresh manager each time, and I would have to check that both tolerate repeated calls on one instance, and that stale click listeners or device lists do not pile up. Keeping a manager per bind preserves the sequence the manager is used to, and holding a reference to it is enough to let go of it properly.

Another option is to leave the single type and just reset recycler_view in the bind as well. That covers one leftover but keeps the pattern where each kind must know how to undo the other, and it does nothing for holders waiting in the pool. The price of separate types is separate pools, so a mixed page may inflate a few more rows than it does now. Both types use the same layout, custom_home_page_item, so no new resource is involved.

Recycling is not the only route to a second bind. A single-item change can rebind the same holder in place, without onViewRecycled being called first. For that reason the bind also starts with releaseContent, so the former manager is let go there too. On a first bind the manager field is null and the method returns immediately. I store the new manager straight after constructing it, so even if a later preparation step throws, the next release still finds it.

I leave the existing removeAllViews and clear calls after initDevices where they are. Once releaseContent has run they no longer deal with an earlier bind, but they still guarantee that the row's element goes into an empty container whatever the two init calls put there. Moving them ahead of the preparation could change what a row displays if either call adds views. Their comment speaks of an earlier bind, so it needs rewording to give the reason that now applies, and the class description should mention the two types and the release.

Take a showData whose entry 0 is a list of four scenes and whose entry 8 is a Device. At present both positions have view type 0. When row 0 scrolls away, its holder may be picked for position 8 with its old views still attached; the bind empties ll_content_view, sets view_line to GONE and calls bindDeviceView, while the adapter leaves recycler_view alone. With the two types, position 0 reports 0 and position 8 reports 1, so that holder is not offered for the device. On recycling, its manager becomes null, ll_content_view has no children and recycler_view has no adapter. Position 8 gets a holder whose separator has been GONE since creation.

The fragment that uses this adapter constructs it from its activity, the showData list and the page, and then registers a click listener. Neither the constructor nor that registration changes, and the new holder members are package-private. One thing still to be checked is that customeHomepageCameraManagerList belongs to each manager instance, which the access through an instance suggests. If it were shared between managers, recycling one row would drop the entries of others, although the present clear() on every bind would already be doing the same.

A test should pin down the view type for a Device entry and for a list entry, and the separator's visibility on a holder created for each. It should then bind a holder, recycle it, and assert that ll_content_view is empty, recycler_view has no adapter and the earlier manager's camera list is empty. Binding one holder twice without recycling should leave only the second element's content, and a recycled holder bound again should display its row just as a fresh one does.

@@ -1,8 +1,10 @@
 /*
  * Renders each entry of showData as one home-page row, where a Device entry becomes a device card
- * and any other entry is treated as a list of scenes. Every bind builds a new
- * CustomHomePageManager over the holder's RecyclerView and LinearLayout, prepares the scene view
- * and the page's devices, clears the previous content and then binds the row's element. Short
+ * and any other entry is treated as a list of scenes. The two kinds are separate view types, so a
+ * holder made for one is not reused for the other. Every bind lets go of the holder's earlier
+ * content, builds a new CustomHomePageManager over its RecyclerView and LinearLayout, prepares the
+ * scene view and the page's devices and then binds the row's element. A recycled holder gives up
+ * its content at once instead of keeping it until the next bind. Short
  * clicks from the manager are passed to the listener registered through
  * registerSceneOnClickListener, and long clicks are dropped.
  */
@@ -24,6 +26,14 @@
 import net.zenradex.smarthome.vo.Device;
 
 public class CustomHomePageAdapter extends RecyclerView.Adapter{
+	/**
+	 * Row holding a list of scenes, with the separator line.
+	 */
+	private static final int VIEW_TYPE_SCENE=0;
+	/**
+	 * Row holding a single device card, without the separator line.
+	 */
+	private static final int VIEW_TYPE_DEVICE=1;
 	public Context mContext;  
 	private LayoutInflater mInflater;
 	/**
@@ -55,30 +65,35 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
 		View view = mInflater.inflate(
                 R.layout.custom_home_page_item, null);  
-        return new CustomHomePageViewHolder(view);
+		CustomHomePageViewHolder holder=new CustomHomePageViewHolder(view);
+		// The separator line is hidden for device rows and shown for scene rows. A holder never
+		// changes its kind, so this is settled once here.
+		holder.view_line.setVisibility(arg1==VIEW_TYPE_DEVICE ? View.GONE : View.VISIBLE);
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder arg0, int index) {
 		CustomHomePageViewHolder holder=(CustomHomePageViewHolder) arg0;
+		// A changed item may be bound again in place, without passing through onViewRecycled, so
+		// the earlier content is let go here as well.
+		holder.releaseContent();
 		//场景
 		final CustomHomePageManager customHomePageManager=new CustomHomePageManager(holder.recycler_view, holder.ll_content_view,mContext);
+		holder.manager=customHomePageManager;
 		customHomePageManager.initSceneView();
 		//设备
 		customHomePageManager.initDevices(customPage.getDevices());
-		// Clears views left by an earlier bind of this recycled holder before the new element is
-		// added.
+		// The row's element always goes into an empty container, whatever the preparation above
+		// may have put there.
 		holder.ll_content_view.removeAllViews();//移除所有view
 		customHomePageManager.customeHomepageCameraManagerList.clear();
 		Object object=showData.get(index);
 		// Any element that is not a Device is cast to a raw List of scenes, so showData may only
 		// hold those two kinds.
 		if(object instanceof Device){
-			// The separator line is hidden for device rows and shown for scene rows.
-			holder.view_line.setVisibility(View.GONE);
 			customHomePageManager.bindDeviceView((Device)object);
 		}else{
-			holder.view_line.setVisibility(View.VISIBLE);
 			customHomePageManager.bindSceneView((List)object);
 		}
 		// The long-click body is empty, so long presses on scenes or devices go nowhere from this
@@ -101,16 +116,45 @@
 	public int getItemCount() {
 		return showData.size();
 	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same test as in onBindViewHolder: whatever is not a Device counts as a list of scenes.
+		return showData.get(position) instanceof Device ? VIEW_TYPE_DEVICE : VIEW_TYPE_SCENE;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder arg0) {
+		((CustomHomePageViewHolder) arg0).releaseContent();
+		super.onViewRecycled(arg0);
+	}
 	public class CustomHomePageViewHolder extends RecyclerView.ViewHolder{
 		LinearLayout ll_content_view;
 		RecyclerView recycler_view;
 		View view_line;
+		/**
+		 * Manager of the content now on this row; null while the row holds no content.
+		 */
+		CustomHomePageManager manager;
 		public CustomHomePageViewHolder(View arg0) {
 			super(arg0);
 			ll_content_view=(LinearLayout) arg0.findViewById(R.id.ll_content_view);
 			recycler_view=(RecyclerView)arg0.findViewById(R.id.recycler_view);
 			view_line=arg0.findViewById(R.id.view_line);
 		}
+
+		/**
+		 * Lets go of everything the last bind put on this row: the camera entries of its manager,
+		 * the manager itself, the content views and the scene list. Does nothing on a row that
+		 * holds no content.
+		 */
+		void releaseContent() {
+			if(manager==null) return;
+			manager.customeHomepageCameraManagerList.clear();
+			manager=null;
+			ll_content_view.removeAllViews();
+			recycler_view.setAdapter(null);
+		}
 		
 	}
 
